When a motor/gear pair fails its check, callers learn only that it is unavailable, not which test stopped it. Worse, the check stops at the first failure, so the load ratios and torques of the skipped steps keep numbers from an earlier call for a different load. Reports and the load bars can then show figures that look plausible but belong to another calculation. After any check, every result should come from that call alone, and callers should be able to tell exactly which test failed. For a geared pair, that includes whether the motor limit or the gear limit was exceeded.

Today check sets isAvailable to true and then runs four tests in order: speed, peak torque, average torque and inertia ratio. The first test that fails sets isAvailable to false, writes a "FAILED: ..." line to the MaG test file and returns. Nothing at the start of check touches the result fields: rpmLoad, maxTorqueLoad, avgTorqueLoad, traegheitsVerhaeltnis, requiredMotorRPM, traegheit, antriebsMoment, verfahrMoment, halteMoment and momRMS. The class comment and the getter comment both admit this: fields from steps that were skipped keep whatever an earlier call left in them.

That matters because the same object can be checked more than once, for example when project data changes. Then a failed check hands out a mix of fresh and stale numbers. The speed ratio is the worst case. rpmLoad is only assigned after the speed test has passed, so a failing speed test never updates it at all. The values from the other tests are assigned just before their own comparison, but everything downstream of the failure stays old.

Here is one case, a motor without a gear whose nominal speed is 3000. A first check needs 300 rpm and passes with rpmLoad 0.1, and it fills the torque and inertia values. A second check with a higher vMax needs 3300 rpm, so motorSpeedLoad is 1.1. That fails, and rpmLoad still reads 0.1. maxTorqueLoad, antriebsMoment and verfahrMoment still hold the first load's values. We already have a panel that sets a load bar from 100 times getRPMLoad. A parts-list document divides getVerfahrMoment and getAntriebsMoment by the motor constant. Both would quietly pick up the old numbers.

The second gap is diagnosis. The only outcome is a boolean. The reason exists only as a text line in the test file, so the UI and the reports cannot say why a pair was rejected. For a geared pair, the speed test even folds two conditions into one: motorSpeedLoad > 1 || gearSpeedLoad > 1 logs "FAILED: max RPM (with gear)" in both cases. A user who could switch to a faster gear cannot tell that the gear, not the motor, is the limit.

I want two things. First, check resets every result field to its initial value before it starts, so that any field a skipped step never reaches reads as a known default. That default is 0.0, or 1.0 for traegheitsVerhaeltnis, which is what a freshly built object already holds. Second, the object records which test stopped the check, and callers can read it. For that I use a small public enum nested in the class with the values NOT_CHECKED, NONE, MOTOR_SPEED, GEAR_SPEED, MAX_TORQUE, AVG_TORQUE and INERTIA, stored in a field and returned by getFailedCheck. An enum is self-describing and already Serializable, which suits this Serializable class. It also lets UI code switch on it for translated messages instead of parsing the test-file text.

I keep NOT_CHECKED apart from NONE so that a pair that was never calculated cannot pass as one that passed every test. check sets the field to NONE on entry, next to isAvailable = true, and a failing test overwrites it. So there is no need to set it again at the very end after momRMS.

The six failure sites repeat the same three lines: clear isAvailable, write the message, return. I fold the first two, plus recording the reason, into one private helper fail that takes the reason and the message. The return stays at each site, because the early exit is part of the control flow I do not want to hide. The message texts stay exactly as they are, "FAILED: max RPM (no gear)", "FAILED: max torque", "FAILED: inertia ratio (servo)" and so on, because the MaG files may be compared against earlier output. The reset is another private helper, resetResults. It sits next to the getters, so anyone adding a result field sees where it must be cleared.

For the geared speed test, I split the combined condition into two tests. The motor test comes first, so a pair over both limits reports MOTOR_SPEED. Both tests keep the old message, so the test file reads the same. Take a requirement of 300 rpm with ratio 5, giving 1500 motor rpm, a motor nominal speed of 3000 and a gear maximum of 1000. motorSpeedLoad is 0.5 and gearSpeedLoad is 1.5. Today the pair fails with no usable reason and a stale rpmLoad. After the change it fails with GEAR_SPEED and rpmLoad 1.5.

I also move the rpmLoad assignment in front of the speed tests, inside each branch. I use the same max expression as before, so a passing pair gets exactly the value it gets now. Without a gear, gearSpeedLoad is still 0, so the expression gives the motor ratio. The other three tests already assign their ratio before comparing, so after a failure every ratio up to and including the failing one is current, and everything after it is the reset default.

I considered the simpler fix of keeping the stale values but clearing only the ratios. That still leaves antriebsMoment or verfahrMoment from another load for the parts-list code to use, so a full reset is the honest choice. I also considered turning check into a method that returns the reason instead of storing it. But callers already follow the pattern of calling check and then reading fields through getters. isAvailable() and the load getters stay, and their signatures stay the same, so storing the reason fits better and no existing call breaks.

setAvailable deserves a remark. Callers can clear or set availability by hand, and it is not clear that doing so should invent a failure reason. I leave getFailedCheck untouched by setAvailable and say so in the docs. A pair switched off by hand can therefore report NONE while isAvailable is false, which is an accurate statement that no calculated test failed. The inertia branches keep their servo/stepper split and their shared limit of 10. Only the failing statements go through the helper.

Callers that read results after a failed check will now see different numbers. That is the point of the change, but it is worth noting. The load bar would probably show values above 100 for a pair that failed the speed test, and 0 for steps never reached. A progress bar presumably clamps the first. The comments that promise stale values have to change too: the class header, the getter block and the note on traegheitsVerhaeltnis, which now says that the value is reset to 1.0 on each call.

A test should check the same object twice. The first call should pass and fill all fields. The second should fail the speed test. After that, isAvailable should be false, getFailedCheck MOTOR_SPEED, getRPMLoad the new ratio above 1, and getMaxTorqueLoad, getAntriebsMoment and getMomRMS 0.0, with getTraegheitsVerhaeltnis at 1.0. A geared case with the gear limit below the required motor speed should give GEAR_SPEED. A passing pair should give NONE, and a fresh, unchecked object NOT_CHECKED.

@@ -1,10 +1,11 @@
 /*
  * Pairs one motor with an optional gear and decides whether the pair can move a given load. check
  * runs four tests in a fixed order (speed, peak torque, average torque, inertia ratio), each
- * turning a requirement into a ratio against what the motor or gear offers. The first failing test
- * clears isAvailable and returns at once, so fields computed by later steps keep whatever values
- * they held before. The results stay in fields for the getters to read. isValid is a separate flag
- * that only callers set through setValid.
+ * turning a requirement into a ratio against what the motor or gear offers. Every result field is
+ * reset at the start of check. The first failing test clears isAvailable, records which test
+ * failed and returns at once, so fields of later steps read as their defaults instead of values
+ * from an earlier call. The results stay in fields for the getters to read. isValid is a separate
+ * flag that only callers set through setValid.
  */
 package com.sf.ospe;
 
@@ -21,6 +22,20 @@
 
 	public static final String CLASS = "OspeMotorAndGear";
 
+	/**
+	 * The test that made the most recent check call fail. NOT_CHECKED until check runs, NONE when
+	 * all four tests passed.
+	 */
+	public enum FailedCheck {
+		NOT_CHECKED,   // check has not been called yet
+		NONE,          // all tests passed
+		MOTOR_SPEED,   // required motor speed above the motor's speed limit
+		GEAR_SPEED,    // required motor speed above the gear's maximum speed
+		MAX_TORQUE,    // peak torque above the available maximum torque
+		AVG_TORQUE,    // RMS torque above the nominal torque
+		INERTIA        // inertia ratio above its limit
+	}
+
 	//********************************************************************
 	//            DYNAMIC (object members)
 	//********************************************************************
@@ -40,11 +55,16 @@
 	 * check sets this to true on entry, and the first failing test clears it.
 	 */
 	protected boolean isAvailable = false;        // available combination after calculation
+	/**
+	 * Which test the most recent check call stopped at. setAvailable does not change it.
+	 */
+	protected FailedCheck failedCheck = FailedCheck.NOT_CHECKED;
 	protected double rpmLoad             = 0.0;
 	protected double maxTorqueLoad       = 0.0;
 	protected double avgTorqueLoad       = 0.0;
 	/**
-	 * Stays 1.0 until a check call reaches the inertia step.
+	 * Reset to 1.0 at the start of each check, and stays there unless the call reaches the
+	 * inertia step.
 	 */
 	protected double traegheitsVerhaeltnis = 1.0;
 	protected double requiredMotorRPM = 0.0;
@@ -108,6 +128,10 @@
 		// by default, motor/gear is available.  It is proven individually
 		// for each condition (speed, torque, ...) below
 		this.isAvailable = true;
+		this.failedCheck = FailedCheck.NONE;
+		// forget the results of any earlier call, so steps skipped by an early return below
+		// read as defaults and not as values computed for another load
+		resetResults();
 
 		//++++++++++++++++++++++++++++++++++++
 		// check: speed
@@ -136,9 +160,11 @@
 			motorSpeedLoad = requiredMotorRPM / motorSpeedAvailable;
 			OspeTestFiles.writeMaG("required: rpm=" + motorSpeedRequired);
 			OspeTestFiles.writeMaG("available: rpm (motor)=" + motorSpeedAvailable);
+			// Without a gear, gearSpeedLoad stays 0, so rpmLoad is the motor ratio. It is set
+			// before the test so that a failing ratio can be read as well.
+			rpmLoad = motorSpeedLoad > gearSpeedLoad ? motorSpeedLoad : gearSpeedLoad;
 			if (motorSpeedLoad > 1) {
-				this.isAvailable = false;
-				OspeTestFiles.writeMaG("FAILED: max RPM (no gear)");
+				fail(FailedCheck.MOTOR_SPEED, "FAILED: max RPM (no gear)");
 				return;
 			}
 		} else {
@@ -152,14 +178,17 @@
 			requiredMotorRPM = motorSpeedRequired * gear.getUebersetzung();
 			motorSpeedLoad = requiredMotorRPM / motorSpeedAvailable;
 			gearSpeedLoad  = requiredMotorRPM / gear.getMaxDrehzahl();
-			if (motorSpeedLoad > 1 || gearSpeedLoad > 1) {
-				this.isAvailable = false;
-				OspeTestFiles.writeMaG("FAILED: max RPM (with gear)");
-				return;
-			}
-		}
-		// Without a gear, gearSpeedLoad stays 0, so rpmLoad is the motor ratio.
-		rpmLoad = motorSpeedLoad > gearSpeedLoad ? motorSpeedLoad : gearSpeedLoad;
+			rpmLoad = motorSpeedLoad > gearSpeedLoad ? motorSpeedLoad : gearSpeedLoad;
+			// The motor limit is tested first, so a pair over both limits reports MOTOR_SPEED.
+			if (motorSpeedLoad > 1) {
+				fail(FailedCheck.MOTOR_SPEED, "FAILED: max RPM (with gear)");
+				return;
+			}
+			if (gearSpeedLoad > 1) {
+				fail(FailedCheck.GEAR_SPEED, "FAILED: max RPM (with gear)");
+				return;
+			}
+		}
 
 		//++++++++++++++++++++++++++++++++++++
 		// check: max torque
@@ -190,8 +219,7 @@
 		// A ratio above 1.0 fails, and exactly 1.0 passes.
 		maxTorqueLoad = antriebsMoment / motorMaxTorqueAvailable;
 		if (maxTorqueLoad > 1.0) {
-			this.isAvailable = false;
-			OspeTestFiles.writeMaG("FAILED: max torque");
+			fail(FailedCheck.MAX_TORQUE, "FAILED: max torque");
 			return;
 		}
 
@@ -213,8 +241,7 @@
 		avgTorqueLoad = verfahrMoment / motor.getNennMom();
 		if (avgTorqueLoad > 1.0) 
 		{
-			isAvailable = false;
-			OspeTestFiles.writeMaG("FAILED: average torque");
+			fail(FailedCheck.AVG_TORQUE, "FAILED: average torque");
 			return;
 		}
 		if (gear == null) 
@@ -258,8 +285,7 @@
 		if (motor.getType() == OspeMotor.TYPE_SERVO) {
 			if (traegheitsVerhaeltnis > 10.0) 
 			{
-				isAvailable = false;
-				OspeTestFiles.writeMaG("FAILED: inertia ratio (servo)");
+				fail(FailedCheck.INERTIA, "FAILED: inertia ratio (servo)");
 				return;
 			}
 		} 
@@ -267,8 +293,7 @@
 		{
 			if (traegheitsVerhaeltnis > 10.0) 
 			{
-				isAvailable = false;
-				OspeTestFiles.writeMaG("FAILED: inertia ratio (stepper)");
+				fail(FailedCheck.INERTIA, "FAILED: inertia ratio (stepper)");
 				return;
 			}
 		}
@@ -301,8 +326,43 @@
 	}
 
 	/**
-	 * These getters return the values from the most recent check, and steps skipped by an early
-	 * return leave older values in place.
+	 * Which test made the most recent check call fail: NONE when all passed, NOT_CHECKED before
+	 * the first call. setAvailable does not change it, so after setAvailable(false) a pair can
+	 * report NONE while isAvailable is false.
+	 */
+	public FailedCheck getFailedCheck() { return this.failedCheck; }
+
+	/**
+	 * Marks this pair unavailable, remembers which test failed and writes the message to the
+	 * MaG test file.
+	 */
+	private void fail(FailedCheck which, String message) {
+		this.isAvailable = false;
+		this.failedCheck = which;
+		OspeTestFiles.writeMaG(message);
+	}
+
+	/**
+	 * Puts every result field back to its initial value, so a failed check leaves no numbers
+	 * from an earlier call behind.
+	 */
+	private void resetResults() {
+		rpmLoad               = 0.0;
+		maxTorqueLoad         = 0.0;
+		avgTorqueLoad         = 0.0;
+		traegheitsVerhaeltnis = 1.0;
+		requiredMotorRPM      = 0.0;
+		traegheit             = 0.0;
+		antriebsMoment        = 0.0;
+		verfahrMoment         = 0.0;
+		halteMoment           = 0.0;
+		momRMS                = 0.0;
+	}
+
+	/**
+	 * These getters return the values from the most recent check. check resets them all first,
+	 * so values of steps skipped by an early return read as 0.0 (1.0 for the inertia ratio).
+	 * getRPMLoad is filled before the speed test, so it also shows a failing speed ratio.
 	 */
 	public double getRPMLoad()      { return rpmLoad; }
 	public double getMaxTorqueLoad(){ return maxTorqueLoad; }
